The tilted map projection is built by temporarily changing the shared camera's zoom, recomputing the camera, copying its matrix, then restoring the zoom and recomputing again. This round trip is hard to follow and briefly leaves the camera in a state nobody asked for. The same projection should come from the camera's own matrix and a single transform about the camera centre. The camera's zoom should never change, and the result should stay the same.

Today `mapProjection` gets the zoomed-in view in a roundabout way. It saves `camera.zoom` and scales it by lerp(1, 0.9, progress). It calls `camera.update()`, copies `camera.combined` into `projection`, and puts the zoom back. Then it calls `camera.update()` a second time. Only after that does it multiply by `tilt`, a y scale of lerp(1, 0.7, progress) about `camera.position.y`. So a shared camera is mutated and recomputed twice just to produce one matrix. The only lasting side effect is that the camera ends up freshly updated. The zoom juggling works, but the reader has to know how the camera builds its ortho bounds to see what the resulting matrix is.

On a default-facing orthographic camera, zoom only scales the ortho bounds. Those bounds are symmetric around the camera position, and zoom does not touch near or far. Multiplying the zoom by z therefore equals scaling the world by 1 / z in x and y about the camera position, then using the unzoomed `combined`. The y squash is already a scale about the camera centre. Both scales can go into the one `tilt` matrix: translate to (position.x, position.y), scale by (s, s · blend, 1), translate back, with s = 1 / lerp(1, 0.9, progress). Working through the product, the y-only translations in the old tilt collapse into the same centre translation, so the two forms are algebraically equal. A camera rotated about its view axis is still fine, because a uniform xy scale commutes with that rotation. The camera probably keeps its default direction anyway, since the tap mapping undoes this same transform.

I considered deriving the matrix from `camera.projection` and `camera.view` by hand, but that still needs those to be current. Instead I keep exactly one `camera.update()` at the start. Callers then still get a camera whose `combined` is fresh after the call, as they do today, and `zoom` is simply never written. GameScreen passes `camera2` and uses the returned matrix only while the transition is active, so the signature and return value stay as they are. I also rewrite the javadoc to describe the new construction, and add a short comment on the `tilt` field, since it now carries both the zoom and the squash.

Here is a check with the camera at (100, 50), the world point (110, 60) and progress 1. The current lines squash y to 50 + 0.7 · 10 = 57, and the 0.9 zoom then shows the view offset (10, 7) as (11.11, 7.78). The new lines map the point to (100 + 10 · 1.111, 50 + 10 · 0.7778) = (111.11, 57.78). Under the unzoomed matrix that is the same view offset (11.11, 7.78). At progress 0 both forms give exactly `camera.combined`.

A test should compare the returned matrix against the old zoom-based construction for a few progress values and camera positions, within a float tolerance. It should also assert that `camera.zoom` is bit-for-bit unchanged after the call.

@@ -66,6 +66,7 @@
     public boolean capturing = false;
 
     private final Matrix4 projection = new Matrix4();
+    /** Zoom and y squash about the camera centre, applied on top of camera.combined. */
     private final Matrix4 tilt = new Matrix4();
     private final Matrix4 screen = new Matrix4();
 
@@ -82,20 +83,20 @@
     }
 
     /**
-     * The map projection for the current progress: the camera's zoom times lerp(1, 0.9, progress)
-     * and y scaled by lerp(1, 0.7, progress) about the camera centre. The camera is left as it was.
+     * The map projection for the current progress: the camera's combined matrix with the map
+     * scaled by 1 / lerp(1, 0.9, progress), as a zoom of lerp(1, 0.9, progress) would, and y
+     * further scaled by lerp(1, 0.7, progress), both about the camera centre. The camera is
+     * updated but its zoom is never changed.
      */
     public Matrix4 mapProjection(OrthographicCamera camera) {
-        float zoom = camera.zoom;
-        camera.zoom = zoom * MathUtils.lerp(1f, 0.9f, progress);
         camera.update();
-        projection.set(camera.combined);
-        camera.zoom = zoom;
-        camera.update();
+        // Multiplying the zoom by z shrinks the visible area by z around the camera position,
+        // which is the same as scaling the map by 1 / z about that point.
+        float scale = 1f / MathUtils.lerp(1f, 0.9f, progress);
         float blend = MathUtils.lerp(1f, 0.7f, progress);
-        float centreY = camera.position.y;
-        tilt.setToTranslation(0f, centreY, 0f).scale(1f, blend, 1f).translate(0f, -centreY, 0f);
-        return projection.mul(tilt);
+        float centreX = camera.position.x, centreY = camera.position.y;
+        tilt.setToTranslation(centreX, centreY, 0f).scale(scale, scale * blend, 1f).translate(-centreX, -centreY, 0f);
+        return projection.set(camera.combined).mul(tilt);
     }
 
     /** Starts capturing the map for the blur; returns false (and does nothing) while flat. */
